When a test job reports a finished state but delivers no script and no error, polling carries on to the limit and then ends as a timeout, about twelve minutes by default. That hides what happened. Allow a short grace for a late script, then end the wait as a failure that says the test finished without text and names missing sources the backend reported. If the wait runs out on such an answer, report that same failure. A body with only `ready: true` should count as finished too, so with an error it fails at once.

`Status` recognises five finished states: done, ready, complete, completed and finished. With a non-blank script, such a state makes `done` true. With a blank script and an error, it makes `failed` true. With a blank script and no error, neither property is true, and because `timedOut` only matches "timeout", `running` is true. The comment above `failed` says so openly: polling continues until the tick limit.

Once an answer has been parsed, the loop in `poll` returns early only on `status.done || status.failed`. A job that has ended with nothing to show is therefore polled like one that is still working. When the ticks are used up, the code after the loop returns a `Status` whose state is "timeout". That result is wrong as well as late, because the job did finish. What went wrong is that it produced no text.

With the defaults, `POLL_MS` is 5000 and `MAX_MS` is 720000, so `maxTicks` is 144. Suppose every answer from tick 10 onwards is `{"status":"done","script":""}`. Under the present lines, ticks 10 to 144 all give `done` false and `failed` false, and the caller gets a timeout after tick 144. Under the new lines, tick 10 is the first empty answer and tick 15 is the sixth in a row, so `poll` returns a failed status there. Counting only the delays, that is 75 seconds after the start instead of 720.

The obvious shortcut is to make `failed` true for every finished state with a blank script. I decide against it, because a backend can plausibly flip the state a moment before the script is stored, and the present code deliberately leaves room for that. It would also affect `AssistantApi.testStatus`, which parses a single answer and has no loop in which to wait. One empty answer is ambiguous, while a run of them is not, and only `poll` can see a run.

So `Status` gets a property `empty` for exactly this case: finished state, blank script, no error. `done` and `failed` keep their meaning and are merely expressed through shared sets of state names. The finished names are currently spelled out twice, and a third copy for `empty` would invite the lists to drift apart. `running` stays true for an empty answer, so code that asks a single status whether to keep waiting gets the same reply as before for an explicit state.

I express the grace as a number of answers, `MAX_EMPTY` with the value 6, and not as a duration. The loop already counts ticks and consecutive failures, so a third counter fits its style. A count also behaves sensibly in a test that passes a tiny `pollMs`, where a fixed duration would turn into thousands of ticks. At the default interval, the sixth answer comes 25 seconds of delay after the first, which seems enough for a late write without trying anyone's patience. The number is a judgement, and the constant makes it easy to change.

The count covers consecutive answers only. If the backend says done without a script and then goes back to running, the job is at work again, so `empties` returns to 0 and `lastEmpty` is cleared. A failed fetch is different, because it carries no information about the job. The catch branch leaves through `continue` or a return before the new check, so a network blip neither lengthens nor breaks the run. Three transport failures in a row still end the wait with the transport message.

The tick limit can also arrive in the middle of a run. With `pollMs` 5000 and `maxMs` 15000 there are three ticks, and three empty answers never reach six. Falling through to the timeout would bring back the wrong explanation, so `lastEmpty` is checked after the loop and leads to the same failure as a full run. If the latest parsed answer was an ordinary running one, `lastEmpty` is null and the timeout result is returned as it is today.

There is a second way into the same dead end. When a body has no explicit state, `parseStatus` derives one from `ready`, but it yields "done" only if the script is not blank. So `{"ready":true}` reads as "running", and the new check would never notice it. I make `ready == true` sufficient for "done" and leave the blank script to `Status`, which now distinguishes all three outcomes. An explicit state still takes precedence over `ready`.

That derivation has two consequences for callers. A body with `ready` true, no state, a blank script and an error now counts as failed on the first answer, where it used to read as running. This matches how an explicit "done" with an error is already treated. The `state` string of a parsed status also becomes "done" instead of "running" for a ready body without a script. Callers probably rely on the properties and not on the raw string, but the Java code that receives `TestJob.Status` still has to be checked for a comparison against "running".

The failure itself is built in a private helper, `emptyResult`, because two exits need it. It uses the state "failed", so `failed` is true on the returned object without any new kind of outcome for the UI to learn. It also passes on `sourcesMissing` from the last empty answer, since missing sources are the likeliest reason for an empty script. The message names at most three of them and then says "and more", so a long list cannot swamp the panel. For sources a and b it reads "The test finished without any text. Missing sources: a, b."

The signature of `poll` does not need to change. The panel runner passes its tick callback as a trailing lambda, and making the grace a parameter would add a knob nobody needs yet. `onTick` still runs before the new check, so every empty answer, including the sixth, is reported with its tick number before the wait ends. The KDoc of `poll` and `parseStatus` has to describe the new rules, because both would otherwise be incomplete or false.

Tests should pin down that six empty answers end in a failed status on the sixth, and that five followed by a script end in `done`. They should cover a running answer resetting the count, a failed fetch inside a run leaving it alone, and a short `maxMs` producing the empty failure and not a timeout. On the parsing side, `{"ready":true}` should give `empty` true and `failed` false, and the same body with an error should give `failed` true. A last case should check that missing sources survive into the returned status and that a fourth name is cut from the message.

@@ -20,6 +20,15 @@
     /** Hard ceiling on the total wait. */
     const val MAX_MS = 720_000L
 
+    /** Finished answers without a script in a row that end the wait. */
+    const val MAX_EMPTY = 6
+
+    /** States of a job that ran to its end. */
+    private val FINISHED_STATES = setOf("done", "ready", "complete", "completed", "finished")
+
+    /** States of a job that broke off. */
+    private val FAILED_STATES = setOf("failed", "error", "failure")
+
     class Status(
         val state: String,
         val script: String,
@@ -31,12 +40,19 @@
          * A terminal state counts as done only when a script came back; an empty script in a
          * terminal state is not done.
          */
-        val done: Boolean get() = state in setOf("done", "ready", "complete", "completed", "finished") && script.isNotBlank()
+        val done: Boolean get() = finished && script.isNotBlank()
+        /**
+         * A terminal state with neither a script nor an error. The script may still follow, so a
+         * single answer like this is not a failure; [poll] gives up after [MAX_EMPTY] in a row.
+         */
+        val empty: Boolean get() = finished && script.isBlank() && error == null
         /**
          * A terminal state with a blank script is a failure only when an error is present. Without
-         * one it is neither done nor failed, so polling continues until the tick limit.
+         * one it is [empty].
          */
-        val failed: Boolean get() = state in listOf("failed", "error", "failure") || (state in listOf("done","ready","complete","completed","finished") && script.isBlank() && error != null)
+        val failed: Boolean get() = state in FAILED_STATES || (finished && script.isBlank() && error != null)
+        private val finished: Boolean get() = state in FINISHED_STATES
+        /** Also true for an [empty] answer, whose script may still follow. */
         val running: Boolean get() = !done && !failed && !timedOut
         val timedOut: Boolean get() = state == "timeout"
     }
@@ -53,7 +69,10 @@
         return JsonFields.str(o, "job_id", "jobId", "id")
     }
 
-    /** One poll response. Unknown / absent state is treated as still running. */
+    /**
+     * One poll response. An unknown state is treated as still running, and so is
+     * an absent one unless the body says `ready`.
+     */
     fun parseStatus(element: JsonElement): Status {
         // A body that is not a JSON object reads as still running rather than failing the poll.
         val o = element as? JsonObject ?: return Status("running", "", null)
@@ -61,7 +80,8 @@
         val ready = JsonFields.bool(o, "ready")
         val state = JsonFields.str(o, "status", "state")
             ?: when {                       // no explicit state: derive it from `ready`
-                ready == true && script.isNotBlank() -> "done"
+                // With a blank script, Status tells an empty result from a failed one.
+                ready == true -> "done"
                 else -> "running"
             }
         return Status(
@@ -73,9 +93,27 @@
     }
 
     /**
+     * The failure for a job that finished but never delivered a script. Missing
+     * sources are the likeliest reason, so they are kept and up to three are named.
+     */
+    private fun emptyResult(last: Status): Status {
+        val missing = last.sourcesMissing
+        val reason = if (missing.isEmpty()) "" else
+            " Missing sources: ${missing.joinToString(limit = 3, truncated = "and more")}."
+        return Status(
+            state = "failed",
+            script = "",
+            error = "The test finished without any text.$reason",
+            sourcesMissing = missing,
+        )
+    }
+
+    /**
      * Poll until the job finishes, fails, or [maxMs] elapses — reporting each
      * status through [onTick] with a 1-based tick. Transport errors are
      * tolerated up to three in a row; a missing job ends the wait at once.
+     * A job that finished without a script gets [MAX_EMPTY] answers in a row to
+     * deliver it, then counts as failed.
      * Caller cancellation propagates.
      */
     suspend fun poll(
@@ -88,6 +126,9 @@
         // tick.
         val maxTicks = (maxMs / pollMs).toInt().coerceAtLeast(1)
         var failures = 0
+        // The latest answer if it was empty, and the length of the current run of empty answers.
+        var lastEmpty: Status? = null
+        var empties = 0
         for (tick in 1..maxTicks) {
             // The delay comes before each fetch, so the first fetch happens pollMs after the
             // start.
@@ -102,7 +143,8 @@
                 if (Net.isMissing(t)) {
                     return Status("failed", "", "The server no longer knows this test.")
                 }
-                // A failed fetch still uses up its tick and skips onTick.
+                // A failed fetch still uses up its tick and skips onTick. It says nothing about the
+                // job, so it neither extends nor breaks a run of empty answers.
                 failures++
                 if (failures < 3) continue   // a blip — keep polling
                 // Repeated transport failure: end the wait.
@@ -110,7 +152,19 @@
             }
             onTick(status, tick)
             if (status.done || status.failed) return status
+            if (status.empty) {
+                // The state may change before the script is stored, so allow a few more polls.
+                lastEmpty = status
+                empties++
+                if (empties >= MAX_EMPTY) return emptyResult(status)
+            } else {
+                // The job is at work again; a later empty answer starts a new run.
+                lastEmpty = null
+                empties = 0
+            }
         }
+        // Out of ticks during a run of empty answers: the job did finish, so it is not a timeout.
+        if (lastEmpty != null) return emptyResult(lastEmpty)
         // Integer minutes: the default 720000 ms gives "12 minutes", and under a minute gives 0.
         return Status(
             state = "timeout", script = "",
